The click handlers in GtvacsdxiesfowzaijwxxkxvtcActivity open their SQLite databases and run their SQL on the main thread, so a slow disk or the first creation of a database freezes the screen and can lead to an ANR. Taps should return without waiting for any SQL. Statements must still run in the order they are issued today. Where a tap both runs SQL and opens another screen, that screen must open only once the SQL is finished, and must not open if this activity is already finishing. File handling stays as it is.

The class comment says it directly: the click handlers run on the main thread, and their SQL executes synchronously there. Each SQL step builds a helper, asks it for writableDatabase, runs one statement and closes both objects. Opening is the expensive part, because on first use it creates the database file and the table. Since the helper is closed after every statement, each tap pays for opening again.

onQueryAndDeleteClick shows how this adds up. One tap opens, queries and closes databases A, G and B one after another, and no frame can be drawn and no touch handled until all three are done. onInsertClick does the same with F and J. On an idle device this may pass unnoticed, but under disk pressure it becomes a visible stall, and in a bad case an ANR.

The handlers already push their short sleeps onto a pool that they create and shut down in place. I do not want to copy that pattern for SQL. A new pool per step gives no ordering between steps, so the lookup in J could overtake the insert into F. Two quick taps could also open the same database file at the same time from two helpers, which invites lock errors. Today the main thread rules out both cases simply by being one thread.

So I use one single-threaded executor, databaseExecutor, held in the companion object. Its queue is first in, first out, so statements run in the order in which the handlers issue them, within one tap and across taps. Only one of these tasks has a database open at any moment. The cost is one mostly idle thread for the life of the process, which is cheaper than a pool per statement.

Each SQL step keeps its own open, statement and close sequence, now inside one task. The finally that closes the database and then the helper stays with the statement it protects. Sharing an open helper between taps would save more work, but it would also change how long connections live, and the freeze does not need that to be fixed.

The launches need more care than the SQL. In onDeleteRowClick, startActivity comes before the UPDATE on database H, yet the new screen cannot start running until the handler returns, so the UPDATE is always finished by then. If I only moved the UPDATE to another thread, that guarantee would disappear. The target screen probably does not read H, but I would have to check that, and I prefer to keep the guarantee.

I therefore queue the launch behind the SQL. launchAfterDatabaseWork puts a task on the same executor, and that task calls runOnUiThread to start the given intents. Because the queue is ordered, the task is reached only after the SQL queued earlier. Because it runs on the executor thread, runOnUiThread posts to the main thread rather than calling at once, so the rest of the click handler, including the file move in onInsertClick, also finishes before the launch.

Take a tap that reaches onDeleteRowClick, with a row named razgjodczzzvkspnajwmaznqj in H. Under the present lines, the main thread requests the launch, opens H, sets the value to qqycpzamduhffiodqwzjh, closes H, and only then returns. Under the new lines, the main thread queues the UPDATE and the launch and returns. The executor then writes qqycpzamduhffiodqwzjh and posts the launch, so the row holds the same value when the next screen opens, and the main thread has not waited for the disk.

Now take the same tap when the target activity is not declared in the manifest. At present startActivity throws ActivityNotFoundException before the UPDATE is reached, so the row keeps its old value. With the new order the UPDATE is done first, and the exception is thrown afterwards on the main thread. The missing declaration is still a loud failure, as it should be, but it no longer costs the write.

onInsertClick starts the same target twice, the second time with FLAG_ACTIVITY_REORDER_TO_FRONT. I keep both launches and their order, and pass the two intents to a single call so that they are started back to back once the insert into F and the lookup in J are complete. Whether the pair is useful at all is a separate question, and I leave it alone.

Deferring a launch opens a small window in which the user can press back. Opening a screen after this activity has begun to finish would be surprising, so the launch is skipped when isFinishing is true. I deliberately do not test isDestroyed, because a rotation also destroys the instance, and a tap made just before a rotation should still open its screen.

An SQL failure keeps its present severity. An exception inside a task given to execute is not captured in a Future; it reaches the thread's uncaught exception handler and ends the app, as an exception in the click does now. The difference is that later main-thread steps of the same tap may already have run by then. The queued tasks also hold the activity until they have run, which is short, and the comment on the companion object has to say so.

Several comments become false and have to change with the code. These are the file header on when connections are closed, the class comment on where SQL runs, the comment on ItemDbHelperH about its UPDATE following the launch, and the descriptions of the three handlers whose launch now comes after their SQL. The file copies, moves and deletes stay on the main thread, and the class comment still states that.

A test should pin down three things. With the executor thread held up, a click handler must return, and the database must be unchanged until the thread is released. After a tap on the onInsertClick button, the row mqvkepjxbxtjlrkwedurar must be in F before the first of the two launches is recorded, and the second must carry the reorder flag. Finally, if the activity is finished while the SQL is still queued, the SQL must complete and no launch may follow.

@@ -5,7 +5,7 @@
  * launches of sibling activities by class name. onCreate inflates the layout, attaches each button
  * to a private handler in the companion object, and shows a toast. Because the handlers are
  * static, the activity is passed to each call. Every database helper is created, used and closed
- * within a single click, so no connection outlives its handler.
+ * within a single task on one background thread, so no connection outlives its task.
  */
 package com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng
 
@@ -29,8 +29,8 @@
 import java.util.Date
 
 /**
- * Click handlers run on the main thread, so their SQL and file calls execute synchronously there;
- * only the short sleeps are sent to executor threads.
+ * Click handlers run on the main thread and their file calls execute synchronously there. SQL is
+ * queued on the single thread of databaseExecutor, and the short sleeps go to pools of their own.
  */
 class GtvacsdxiesfowzaijwxxkxvtcActivity : Activity() {
     // Each helper opens its own database holding one name/value table.
@@ -106,8 +106,8 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
     /**
-     * Used by onDeleteRowClick for its UPDATE, which runs after the handler has started another
-     * activity.
+     * Used by onDeleteRowClick for its UPDATE, which is finished before that handler's launch of
+     * another activity.
      */
     class ItemDbHelperH(context: GtvacsdxiesfowzaijwxxkxvtcActivity) : SQLiteOpenHelper(context, "kfpnzkjmkukuhemckas.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -163,10 +163,30 @@
     }
 
     /**
-     * Handlers keep no state between clicks; after returning, only the delayed post in
-     * onNavigateClick still holds a reference, to its view.
+     * Handlers keep no state between clicks. After one returns, queued SQL and launches still hold
+     * the activity until they have run, and the delayed post in onNavigateClick holds its view.
      */
     companion object {
+        /**
+         * One thread for the whole process, so SQL runs in the order it was queued, even across
+         * clicks, and no two tasks have a database open at the same time.
+         */
+        private val databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+        /**
+         * Starts the intents in order on the main thread, once all SQL queued so far is done. Since
+         * runOnUiThread is called from the executor thread it posts, so the click handler has also
+         * returned by then. Nothing is started if the activity is finishing in the meantime.
+         */
+        private fun launchAfterDatabaseWork(activity: GtvacsdxiesfowzaijwxxkxvtcActivity, vararg intents: Intent) {
+            databaseExecutor.execute {
+                activity.runOnUiThread {
+                    if (!activity.isFinishing) {
+                        for (intent in intents) activity.startActivity(intent)
+                    }
+                }
+            }
+        }
 
         /**
          * Looks up rows by name in databases A, G and B and deletes one file from filesDir; each
@@ -176,26 +196,42 @@
         private fun onQueryAndDeleteClick(activity: GtvacsdxiesfowzaijwxxkxvtcActivity, v: View) {
             // writableDatabase creates the file and runs onCreate on first use, so the SELECT
             // finds the table even on a fresh install.
-            run { val tmp = ItemDbHelperA(activity); val db = tmp.writableDatabase; try { db.rawQuery("SELECT * FROM zrnjcrkmsxsqqhi WHERE name = ?", arrayOf("frtzewieausxcgwllsmzwyca")).close() } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperA(activity)
+                val db = tmp.writableDatabase
+                try { db.rawQuery("SELECT * FROM zrnjcrkmsxsqqhi WHERE name = ?", arrayOf("frtzewieausxcgwllsmzwyca")).close() } finally { db.close(); tmp.close() }
+            }
             // A fresh three-thread pool runs a single 42 ms sleep; shutdown lets that task finish
             // but refuses new ones, so the threads end afterwards and the click returns without
             // waiting.
             run { val ex = java.util.concurrent.Executors.newScheduledThreadPool(3); ex.execute { pauseFor42() }; ex.shutdown() }
-            run { val tmp = ItemDbHelperG(activity); val db = tmp.writableDatabase; try { db.rawQuery("SELECT * FROM piskskrgixynzedyhhz WHERE name = ?", arrayOf("ypqpfuyrdlwnyhasowuftysy")).close() } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperG(activity)
+                val db = tmp.writableDatabase
+                try { db.rawQuery("SELECT * FROM piskskrgixynzedyhhz WHERE name = ?", arrayOf("ypqpfuyrdlwnyhasowuftysy")).close() } finally { db.close(); tmp.close() }
+            }
             // The delete runs only if the file exists, so a second click finds nothing and does
             // nothing.
             run { val f = File(activity.filesDir, "aztuunkikhbkakiw.txt"); if (f.exists()) f.delete() }
-            run { val tmp = ItemDbHelperB(activity); val db = tmp.writableDatabase; try { db.rawQuery("SELECT * FROM jlhryqihuspfvsfwn WHERE name = ?", arrayOf("evpizuhngbpfuhhdysjng")).close() } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperB(activity)
+                val db = tmp.writableDatabase
+                try { db.rawQuery("SELECT * FROM jlhryqihuspfvsfwn WHERE name = ?", arrayOf("evpizuhngbpfuhhdysjng")).close() } finally { db.close(); tmp.close() }
+            }
             run { Math.max(252, 896); 252.toString() }
         }
         /**
          * Deletes rows in database I, stores a prefs entry, animates, runs two sleeps on separate
-         * pools, starts another activity, and finally updates database H.
+         * pools, updates database H, and starts another activity once that SQL is done.
          */
         private fun onDeleteRowClick(activity: GtvacsdxiesfowzaijwxxkxvtcActivity, view: View, v: View) {
             // The name is bound as an argument rather than written into the SQL; every row with
             // that name is removed, and finding none is not an error.
-            run { val tmp = ItemDbHelperI(activity); val db = tmp.writableDatabase; try { db.execSQL("DELETE FROM ppifhugxgevsnpk WHERE name = ?", arrayOf("resleymuoifhmglubibxm")) } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperI(activity)
+                val db = tmp.writableDatabase
+                try { db.execSQL("DELETE FROM ppifhugxgevsnpk WHERE name = ?", arrayOf("resleymuoifhmglubibxm")) } finally { db.close(); tmp.close() }
+            }
             run { val ex = java.util.concurrent.Executors.newScheduledThreadPool(4); ex.execute { pauseFor70() }; ex.shutdown() }
             // apply() updates memory at once and writes to disk in the background; the getString
             // that follows reads a different key and returns the supplied default when that key is
@@ -205,19 +241,23 @@
             // same 168, 195 position rather than moving further.
             run { view.animate().translationX(168f).translationY(195f).setDuration(376L).start() }
             run { val ex = java.util.concurrent.Executors.newScheduledThreadPool(1); ex.execute { pauseFor88() }; ex.shutdown() }
+            // Sets value on every row with that name; if no row matches, nothing is inserted.
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperH(activity)
+                val db = tmp.writableDatabase
+                try { db.execSQL("UPDATE qjmryyvzkwquhypice SET value = ? WHERE name = ?", arrayOf("qqycpzamduhffiodqwzjh", "razgjodczzzvkspnajwmaznqj")) } finally { db.close(); tmp.close() }
+            }
             // The target must be declared in the manifest, or startActivity throws
-            // ActivityNotFoundException and the UPDATE below is skipped; on success the launch is
-            // only queued, so the rest of the handler still runs first.
-            run { val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.FkraicovaqoxbwqrpflkawbhActivity"); activity.startActivity(intent) }
-            // Sets value on every row with that name; if no row matches, nothing is inserted.
-            run { val tmp = ItemDbHelperH(activity); val db = tmp.writableDatabase; try { db.execSQL("UPDATE qjmryyvzkwquhypice SET value = ? WHERE name = ?", arrayOf("qqycpzamduhffiodqwzjh", "razgjodczzzvkspnajwmaznqj")) } finally { db.close(); tmp.close() } }
-        }
-        /**
-         * Starts another activity first, then copies a file into cacheDir, inserts into database
-         * D, runs a 96 ms sleep off the main thread, fades the view and stores a prefs entry.
+            // ActivityNotFoundException; the launch waits for the UPDATE above, so the new value
+            // is already stored when the other screen opens.
+            run { val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.FkraicovaqoxbwqrpflkawbhActivity"); launchAfterDatabaseWork(activity, intent) }
+        }
+        /**
+         * Copies a file into cacheDir, inserts into database D, runs a 96 ms sleep off the main
+         * thread, fades the view and stores a prefs entry; another activity starts once the insert
+         * is done.
          */
         private fun onCopyAndInsertClick(activity: GtvacsdxiesfowzaijwxxkxvtcActivity, view: View, v: View) {
-            run { val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.VfjjhfmvevbaazjaActivity"); activity.startActivity(intent) }
             run { val tmp = "M828j5STAKPhRBmItWwR"; val replaced = tmp.replace('q', 'e') }
             // REPLACE_EXISTING overwrites the earlier copy, so repeat clicks keep one cache file;
             // a missing source is skipped and IO failures are only printed. java.nio.file.Files
@@ -226,7 +266,12 @@
             run { Math.max(640, 288); 640.toString() }
             // Each click adds a new row, because the autoincrement id keeps identical name/value
             // pairs distinct.
-            run { val tmp = ItemDbHelperD(activity); val db = tmp.writableDatabase; try { db.execSQL("INSERT INTO vtzawvgjzxvdpojx (name, value) VALUES (?, ?)", arrayOf("giecnatukehljtma", "hvzbzafuahtawmmfkces")) } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperD(activity)
+                val db = tmp.writableDatabase
+                try { db.execSQL("INSERT INTO vtzawvgjzxvdpojx (name, value) VALUES (?, ?)", arrayOf("giecnatukehljtma", "hvzbzafuahtawmmfkces")) } finally { db.close(); tmp.close() }
+            }
+            run { val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.VfjjhfmvevbaazjaActivity"); launchAfterDatabaseWork(activity, intent) }
             run { val ex = java.util.concurrent.Executors.newScheduledThreadPool(3); ex.execute { pauseFor96() }; ex.shutdown() }
             // alpha is absolute as well, so the view settles at about 13% opacity on every click.
             run { view.animate().alpha(0.12909943f).setDuration(200L).start() }
@@ -292,20 +337,31 @@
         }
         private fun pauseFor33() { SystemClock.sleep(33L) }
         /**
-         * Starts one sibling activity twice, fades the view, inserts into F, looks up in J and
-         * moves a file into cacheDir, in that order.
+         * Fades the view, inserts into F, looks up in J and moves a file into cacheDir; one sibling
+         * activity is started twice after both SQL steps are done.
          */
         private fun onInsertClick(activity: GtvacsdxiesfowzaijwxxkxvtcActivity, view: View, v: View) {
-            run { val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.CdkuahlhbgrteqejsActivity"); activity.startActivity(intent) }
             run { view.animate().alpha(0.2167589f).setDuration(319L).start() }
-            run { val tmp = ItemDbHelperF(activity); val db = tmp.writableDatabase; try { db.execSQL("INSERT INTO nmevkumijyfvzfsvi (name, value) VALUES (?, ?)", arrayOf("mqvkepjxbxtjlrkwedurar", "grzcdbgbgulyzvnnycjbhmntq")) } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperF(activity)
+                val db = tmp.writableDatabase
+                try { db.execSQL("INSERT INTO nmevkumijyfvzfsvi (name, value) VALUES (?, ?)", arrayOf("mqvkepjxbxtjlrkwedurar", "grzcdbgbgulyzvnnycjbhmntq")) } finally { db.close(); tmp.close() }
+            }
             run { Math.max(334, 881); 334.toString() }
             run { val prefs = activity.getSharedPreferences("rxvjwvyzovdchooluprdxbcn", MODE_PRIVATE); prefs.edit().putString("wtnnrshnbrdwbsndtmrxsyfl", "E8X1pAP57J3AvEXow3zkzwyrp6mfG00E6R9e3sSuZsfN0URJlonwENwzsiftuybyvn7AgT1OjtTZJ1XYSRcxnLsT3O9FUShx8CLbfzc0XQd2bX358jXBFYpEPa2tJtF5i").apply(); prefs.getString("hmdtmwtqhdbtvcxqqwlxnvgta", "") }
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of that activity already in the
-            // task to the front instead of creating a new one.
-            run { val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.CdkuahlhbgrteqejsActivity"); intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); activity.startActivity(intent) }
             run { Date().time.toString(); System.currentTimeMillis() }
-            run { val tmp = ItemDbHelperJ(activity); val db = tmp.writableDatabase; try { db.rawQuery("SELECT * FROM kmwbtqerboyqikyonn WHERE name = ?", arrayOf("yjuoknuaqaqnbolszl")).close() } finally { db.close(); tmp.close() } }
+            databaseExecutor.execute {
+                val tmp = ItemDbHelperJ(activity)
+                val db = tmp.writableDatabase
+                try { db.rawQuery("SELECT * FROM kmwbtqerboyqikyonn WHERE name = ?", arrayOf("yjuoknuaqaqnbolszl")).close() } finally { db.close(); tmp.close() }
+            }
+            // FLAG_ACTIVITY_REORDER_TO_FRONT on the second launch brings an instance of that
+            // activity already in the task to the front instead of creating a new one.
+            run {
+                val first = Intent(); first.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.CdkuahlhbgrteqejsActivity")
+                val second = Intent(); second.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.CdkuahlhbgrteqejsActivity"); second.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                launchAfterDatabaseWork(activity, first, second)
+            }
             // Files.move removes the source, so only the first click after the file appears moves
             // it; later clicks find no source and skip. REPLACE_EXISTING lets it replace an
             // earlier moved file.
@@ -324,9 +380,13 @@
             run { val prefs = activity.getSharedPreferences("fvcermaslnwkfdxljuybfg", MODE_PRIVATE); prefs.edit().putString("xzxqkzwjpqyragolcwk", "JqRIei1YGMup0JMkeXPSiRMJAQKSJBUY8IgTUApb5F7ntLs378fE6x0QXVXoG6gIdO0O3BrwSlszQg225nQJbTRQGaobDMcY6TN8r3cX4PU0WeNkcT1BC").apply(); prefs.getString("qgzbjlyzlxgumhcrabgnln", "") }
             run { val src = File(activity.filesDir, "dwibxqdngtzemfasacvurm.txt"); val dst = File(activity.cacheDir, "gezjugpumwqlpqnis.txt"); try { if (src.exists()) { java.nio.file.Files.move(src.toPath(), dst.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING) } } catch (ex: IOException) { ex.printStackTrace() } }
             run { view.animate().alpha(0.9287982f).setDuration(562L).start() }
-            // tmpE is closed in the inner finally, after the database, so the helper is released
-            // even when the insert throws.
-            run { val tmpE = ItemDbHelperE(activity); run { val db = tmpE.writableDatabase; try { db.execSQL("INSERT INTO behcbhycrxvthagbhoqsw (name, value) VALUES (?, ?)", arrayOf("emgztfdsltgxrukzxhlgdtmmv", "zsciwldjuvbqalcfmfiwiez")) } finally { db.close(); tmpE.close() } } }
+            // tmpE is closed in the finally, after the database, so the helper is released even
+            // when the insert throws.
+            databaseExecutor.execute {
+                val tmpE = ItemDbHelperE(activity)
+                val db = tmpE.writableDatabase
+                try { db.execSQL("INSERT INTO behcbhycrxvthagbhoqsw (name, value) VALUES (?, ?)", arrayOf("emgztfdsltgxrukzxhlgdtmmv", "zsciwldjuvbqalcfmfiwiez")) } finally { db.close(); tmpE.close() }
+            }
             run { val prefs = activity.getSharedPreferences("apncgiclrevubeoexwbd", MODE_PRIVATE); prefs.edit().putString("qluiqucvpliplrczxkne", "4HWS6iUziiGnVDrWqAq0OuLaYJ91pgNl1xnVOgPZ9jF8e8bLcqco5SHZSF7kgh8iiXPbOLcnwCEtNWmwHfz3yX6bgCTYX6W1Jy7mcNN4aHTVvFGuapGhDgjOAcXozvXWIT14MqxQrxYMbMbN9hkqAp59fz0M8QXuUVlBKDConpwnhnBDOa6Va4SJEad0S8Uw").apply(); prefs.getString("zeuygmmwpkwkvjekq", "") }
         }
         /**
@@ -372,9 +432,13 @@
             run { view.animate().apply { scaleX(1.3268417f); scaleY(1.3268417f); setDuration(755L) }.start() }
             run { val prefs = activity.getSharedPreferences("grrpcyyrzrhjkqo", MODE_PRIVATE); prefs.edit().putString("myvlwzevevhdvluvkmuuh", "ArcYomHXmDq18GmBXpESAkfx3D5cVPbMXlOpxC8hOld3n2jCzieUcDh3bECI5OR5ixfCMHwtOcMdHeMotereKB5ZKOCGbmWdWLaeIaGpDcaq312xptCysbamA4x2jiDfsIw0ZEl4icjVMYhDvOmDtAjeUhVDBeYhg3n").apply(); prefs.getString("camtwulmfrpdtkaemll", "") }
             run { val ex = java.util.concurrent.Executors.newScheduledThreadPool(2); ex.execute { pauseFor91() }; ex.shutdown() }
-            // The query cursor is closed at once, then the database, then tmpC, in that order,
-            // inside the inner finally.
-            run { val tmpC = ItemDbHelperC(activity); run { val db = tmpC.writableDatabase; try { db.rawQuery("SELECT * FROM ypkauouwedxlrngomyjuxg WHERE name = ?", arrayOf("dexgkkihqxmxxjolwgflnml")).close() } finally { db.close(); tmpC.close() } } }
+            // The query cursor is closed at once; the finally then closes the database and tmpC,
+            // in that order.
+            databaseExecutor.execute {
+                val tmpC = ItemDbHelperC(activity)
+                val db = tmpC.writableDatabase
+                try { db.rawQuery("SELECT * FROM ypkauouwedxlrngomyjuxg WHERE name = ?", arrayOf("dexgkkihqxmxxjolwgflnml")).close() } finally { db.close(); tmpC.close() }
+            }
         }
     }
 }
